Binding the recent and popular sections in SearchSectionAdapter repeats the same work twice: preparing the container, setting the title, and giving the nested list its adapter and layout manager. Each copy also handles an empty list that the surrounding condition has already ruled out. A change to how a section is shown has to be made in both branches, and the real differences between the sections are hard to spot. Please state the shared work once and drop the branches that cannot run. What appears on screen, in every combination of lists, must stay exactly as it is.

The binding code picks between two sections and then does largely the same thing in each. Both branches call updateRecentContainerWidth, take recentContainer, decide whether to show or hide it, make recentRecyclerView visible and set a title with singleColumn. Both finish by giving recentRecyclerView an adapter and a vertical LinearLayoutManager. Only the title string, the title gravity, the clear-history button and the kind of nested adapter actually differ, and those differences are buried among near-identical lines.

The show-or-hide decision is the part that misleads most. The recent branch is entered only when recentItems is not empty, yet its body asks again whether recentItems is empty and has a setGone path for that case. The popular branch does the same with popularItems. Nothing between the outer condition and the inner check alters either list in this code; only updateRecentContainerWidth runs, and that is a call on the holder, which takes no list. So setGone on the container is unreachable in practice, and a reader may wrongly conclude that an empty section gets hidden here.

The two outer conditions share a shape as well: spanCount is not zero and the list has items. I want that to read as one question asked of two lists, so I put it in a small private method, hasSection, which takes the list. The recent branch still adds its position == 0 test in front, and the popular branch still comes second as an else-if, so the order in which the sections are tried does not move.

For the shared body I settle on two helpers rather than one. showSection updates the width, makes the container and the nested list visible and sets the title from a string resource. showItems sets the adapter and then the layout manager. A single helper taking the title and the adapter together would be shorter, but it would install the adapter before the gravity and the button are handled, or else force those steps ahead of the title. The gravity is set after setTitle today, and setTitle may well touch the header view itself, so I keep that sequence.

I also consider making one bind method with a flag for recent versus popular. That would remove more lines on paper, but it would need a conditional for the gravity, another for the button and a third for choosing between RecentSearchAdapter and SearchItemAdapter. The two branches of the existing if already express that choice well. Once the common steps have names, each branch reads as a short list of what is particular to its section, which is what I am after.

Take three recent items and five popular ones with spanCount 2. At position 0 the present lines pass the outer test, find recentItems.isEmpty() false a second time, go to the else part, show the container and the list and set SEARCH_RECENT with singleColumn false. On a tablet with a header the gravity becomes RIGHT. With the new lines hasSection(recentItems) is true, showSection makes the same two views visible and sets the same title with false, and the gravity is again RIGHT. Position 1 fails the position test in both versions and lands on SEARCH_POPULAR.

Now take no recent items and five popular ones with spanCount 1. At position 0 the first condition is false because recentItems is empty, so the present code goes to the popular branch, shows the container and sets SEARCH_POPULAR with singleColumn true, then hides the button if there is one. Afterwards hasSection(recentItems) returns false, hasSection(popularItems) returns true, and the same title, visibility and SearchItemAdapter follow. If both lists are empty, or spanCount is 0, neither branch runs before or after, which agrees with the comment above the condition that nothing is bound.

The tablet gravity nests two ifs where one condition will do. I read the header into titleView first and then test isTablet and titleView together. Reading the field on a device that is not a tablet has no effect, because nothing is done with it unless isTablet holds. The result is still CENTER for a single column and RIGHT otherwise, and a missing header is still skipped.

In the recent branch the clear button is copied into actionButton and checked for null, but the listener and the accessibility delegate are then applied through viewHolder.clearSearchHistoryButton again. I use the local for both. It refers to the view that was just checked, and it matches how the popular branch already uses its own local when it hides the button and clears the listener. moreListener and ButtonRoleDelegate are applied in the same order as now.

There is one difference between the sections that I leave alone on purpose. The popular branch sets no gravity, so on a tablet a holder that last displayed recent searches may keep that alignment unless setTitle resets it, which still has to be checked. Folding the gravity into showSection would look tidy but could change what the popular title looks like, and this task asks for no visible change. Keeping it in the recent branch means the asymmetry is at least easy to see.

Nothing outside the class needs to follow. SearchRecyclerViewHolder holds a public field of type SearchSectionAdapter, and that type keeps its name. The three new methods are private, getItemCount still returns spanCount, and the holder is still created with the same four arguments. The imports serve as they are, since View, TextView, Gravity and LinearLayoutManager all remain in use. The comment about a new adapter and layout manager on every bind describes showItems now, so it goes there as its documentation.

showItems takes a RecyclerView.Adapter with an unbounded wildcard, because the two nested adapters are different classes and the method only passes the value on to setAdapter. The adapter is still constructed at the call in each branch, from the same lists, clickListener and holder context, with callback going only to RecentSearchAdapter. A fresh layout manager is still made each time; reusing one would be a change of behaviour and does not belong here.

A test worth having binds holders for recent only, popular only, both lists and neither, and checks the title, the visibility of the container and nested list, and the class of the nested adapter. It should also rebind one holder from recent to popular and confirm that the button is hidden and no longer carries moreListener. On a tablet configuration it should pin the recent title to CENTER with spanCount 1 and RIGHT with spanCount 2. All of these should hold for the present code too, which makes them a fair guard for this restructuring.

@@ -66,6 +66,13 @@
         return spanCount;
     }
 
+    /**
+     * Whether the given list has a section of its own; an empty list never gets one.
+     */
+    private boolean hasSection(List<SearchItem> items) {
+        return spanCount != 0 && !items.isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SearchHeaderViewHolder viewHolder = (SearchHeaderViewHolder) holder;
@@ -74,44 +81,24 @@
         // popular items is the popular section. With both lists, position 0 is recent and position
         // 1 is popular. With only popular items, spanCount is 1 and position 0 is popular. If
         // neither condition holds, nothing is bound.
-        if (position == 0 && spanCount != 0 && !recentItems.isEmpty()) {
-            viewHolder.updateRecentContainerWidth();
-            View container = viewHolder.recentContainer;
-            if (recentItems.isEmpty()) {
-                ViewFragmentKt.setGone(container);
-            } else {
-                ViewFragmentKt.setVisible(container);
-                ViewFragmentKt.setVisible(viewHolder.recentRecyclerView);
-            }
-            viewHolder.setTitle(viewHolder.context.getString(R.string.SEARCH_RECENT), singleColumn);
+        if (position == 0 && hasSection(recentItems)) {
+            showSection(viewHolder, R.string.SEARCH_RECENT);
             // On tablets the title is centred for a single column and right-aligned otherwise.
-            if (viewHolder.isTablet) {
-                TextView titleView = viewHolder.header;
-                if (titleView != null) {
-                    titleView.setGravity(singleColumn ? Gravity.CENTER : Gravity.RIGHT);
-                }
+            TextView titleView = viewHolder.header;
+            if (viewHolder.isTablet && titleView != null) {
+                titleView.setGravity(singleColumn ? Gravity.CENTER : Gravity.RIGHT);
             }
             AppCompatTextView actionButton = viewHolder.clearSearchHistoryButton;
             // The clear-history button calls moreListener and gets a button role for
             // accessibility.
             if (actionButton != null) {
                 ViewFragmentKt.setVisible(actionButton);
-                viewHolder.clearSearchHistoryButton.setOnClickListener(moreListener);
-                AppUtilsKt.setAccessibilityDelegate(viewHolder.clearSearchHistoryButton, new ButtonRoleDelegate());
+                actionButton.setOnClickListener(moreListener);
+                AppUtilsKt.setAccessibilityDelegate(actionButton, new ButtonRoleDelegate());
             }
-            // A new nested adapter and a vertical layout manager are set on each bind.
-            viewHolder.recentRecyclerView.setAdapter(new RecentSearchAdapter(recentItems, clickListener, callback, viewHolder.context));
-            viewHolder.recentRecyclerView.setLayoutManager(new LinearLayoutManager(viewHolder.context, LinearLayoutManager.VERTICAL, false));
-        } else if (spanCount != 0 && !popularItems.isEmpty()) {
-            viewHolder.updateRecentContainerWidth();
-            View container = viewHolder.recentContainer;
-            if (popularItems.isEmpty()) {
-                ViewFragmentKt.setGone(container);
-            } else {
-                ViewFragmentKt.setVisible(container);
-                ViewFragmentKt.setVisible(viewHolder.recentRecyclerView);
-            }
-            viewHolder.setTitle(viewHolder.context.getString(R.string.SEARCH_POPULAR), singleColumn);
+            showItems(viewHolder, new RecentSearchAdapter(recentItems, clickListener, callback, viewHolder.context));
+        } else if (hasSection(popularItems)) {
+            showSection(viewHolder, R.string.SEARCH_POPULAR);
             AppCompatTextView actionButton = viewHolder.clearSearchHistoryButton;
             if (actionButton != null) {
                 // The popular section hides the button and drops its listener, so a recycled
@@ -119,8 +106,7 @@
                 ViewFragmentKt.setGone(actionButton);
                 actionButton.setOnClickListener(null);
             }
-            viewHolder.recentRecyclerView.setAdapter(new SearchItemAdapter(popularItems, clickListener, viewHolder.context));
-            viewHolder.recentRecyclerView.setLayoutManager(new LinearLayoutManager(viewHolder.context, LinearLayoutManager.VERTICAL, false));
+            showItems(viewHolder, new SearchItemAdapter(popularItems, clickListener, viewHolder.context));
         }
     }
 
@@ -130,4 +116,23 @@
         // Every section uses the same embedded layout; viewType is ignored.
         return new SearchHeaderViewHolder(view, context, spanCount, twoColumn);
     }
+
+    /**
+     * Shows the container with its nested list and sets the section title. The title gravity and
+     * the clear-history button differ between the sections and are left to the caller.
+     */
+    private void showSection(SearchHeaderViewHolder viewHolder, int titleRes) {
+        viewHolder.updateRecentContainerWidth();
+        ViewFragmentKt.setVisible(viewHolder.recentContainer);
+        ViewFragmentKt.setVisible(viewHolder.recentRecyclerView);
+        viewHolder.setTitle(viewHolder.context.getString(titleRes), singleColumn);
+    }
+
+    /**
+     * Sets the nested adapter and a new vertical layout manager; both are replaced on each bind.
+     */
+    private void showItems(SearchHeaderViewHolder viewHolder, RecyclerView.Adapter<?> itemAdapter) {
+        viewHolder.recentRecyclerView.setAdapter(itemAdapter);
+        viewHolder.recentRecyclerView.setLayoutManager(new LinearLayoutManager(viewHolder.context, LinearLayoutManager.VERTICAL, false));
+    }
 }
